The phone-editing test checks the detail address after saving, but not the province, city or district, so a save that loses one of them goes unnoticed. No test covers a shop owner who types a new phone, then picks a new place on the map, and saves both at once. Both gaps should be covered, because losing either kind of input silently corrupts the stored shop.

After the phone is saved, the test reads the shop back and compares `replenishPhone` with "020-88886666" and `addressDetail` with "天河路1号". The region part of the address, held in `province`, `city` and `town`, is never looked at. The edit form probably sends the whole shop when it saves, so a field that it forgets to fill in would overwrite good data. The present assertions notice that only when the field is the phone or the detail address.

Suppose a save stores the new phone but leaves `town` empty. Under the present lines both checks pass, because `addressDetail` is still "天河路1号". With the four address fields compared as one list, the expected value is 广东省, 广州市, 天河区, 天河路1号, the actual list has an empty third element, and the test fails. The detail address stays in that list, so nothing checked today is dropped. I take the three region values from the address the store shows before editing; that the shop holds them split this way is an inference, which the first run has to confirm.

The second gap is the order in which an owner may fill in the form. The phone is typed, the map opens on top, and the picked place comes back as an activity result. If the form reloaded its fields from the stored shop on that result, the typed phone would be replaced by the stored one, and the save would still look successful. A separate test suits this better than extra steps in an existing one, since a failure then points straight at the combination. It types "020-88886666", searches for "公园", picks "越秀公园" and hands the result to the form. With a form that reloads, the phone field would no longer read "020-88886666" at that point, and the test would stop there, before saving.

I check the phone twice, once in the field right after the result arrives and once in the stored shop. The first check separates a form that loses the text from a save that does not send it. After the save, the address must be 广东省, 广州市, 越秀区, 解放北路988号, so a save that keeps the phone but drops the place fails too. I leave the coordinates out of the new test, because its subject is whether the two inputs survive each other, not how precisely a place is stored. I also do not check them after the phone save, because I have no confirmed starting values for them.

The new test needs the location permission before the map opens, and it has to pass the map's result to the form by hand, because Robolectric does not deliver results between activities that are built separately. I write the map steps out in the test instead of moving them into a shared helper, so the order of typing, picking and saving can be read in one place. Only tests change, so the app behaves as before.

@@ -67,7 +67,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val shop = server.shop(account.shop.shopUuid)
         assertEquals("020-88886666", shop.replenishPhone)
-        assertEquals("天河路1号", shop.addressDetail)
+        // The whole address stays, the region as well as the street.
+        assertEquals(listOf("广东省", "广州市", "天河区", "天河路1号"), listOf(shop.province, shop.city, shop.town, shop.addressDetail))
     }
 
     @Test
@@ -111,6 +112,34 @@
     }
 
     @Test
+    fun aPhoneTypedBeforePickingAPlaceIsSavedTogetherWithThePlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val account = StoreScreens.loggedIn()
+        val edit = editScreen()
+        // The new phone is typed first and is still unsaved while the map is open.
+        edit.findViewById<EditText>(R.id.phone_et).setText("020-88886666")
+        edit.findViewById<View>(R.id.location).performClick()
+        val map = Phone.next(edit) as FixedPositionActivity
+        StoreScreens.expect(map, "天河体育中心")
+        map.findViewById<EditText>(R.id.edt_search).setText("公园")
+        map.findViewById<View>(R.id.search_btn).performClick()
+        StoreScreens.expect(map, "越秀公园")
+        Phone.tap(map, "越秀公园")
+        map.findViewById<View>(R.id.confirm).performClick()
+        val picked = shadowOf(map)
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, picked.resultCode, picked.resultIntent)
+        // Taking over the picked place leaves the typed phone in the form.
+        assertEquals("020-88886666", edit.findViewById<EditText>(R.id.phone_et).text.toString())
+        edit.findViewById<View>(R.id.save_btn).performClick()
+
+        assertTrue(Phone.waitUntil { edit.isFinishing })
+        val shop = server.shop(account.shop.shopUuid)
+        assertEquals("020-88886666", shop.replenishPhone)
+        assertEquals(listOf("广东省", "广州市", "越秀区", "解放北路988号"), listOf(shop.province, shop.city, shop.town, shop.addressDetail))
+    }
+
+    @Test
     fun routePointsAreAddedAtTheMapCentreAndDeleted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
